The coordinates HUD runs all of its timing on render calls, so its behaviour depends on the frame rate. A fade set to speed 50 finishes in 20 frames, which is far quicker at 144 FPS than at 60. The rainbow cycles faster on faster machines. updateFrequency means "every N frames", while the debug readout treats it as game ticks and shows an updates-per-second figure that does not match what actually happens. Fade, rainbow and rebuild cadence should follow elapsed game-tick time, and the debug line should report the rebuild rate that is really achieved.

Right now every clock in the renderer is the call count. render increments renderCount and updateCounter on each call that gets past the null checks. The rainbow hue in renderHud is renderCount * rainbowSpeed * 0.5 plus a per-line offset. updateFadeAnimation moves fadeAlpha by fadeTransitionSpeed * 0.01 * 0.1 on every call. The rebuild check compares updateCounter with updateFrequency. The HUD callback fires once per frame, so all three of these scale with FPS. The comments already say as much: "the step counts calls, not elapsed time".

The debug line shows the mismatch clearly. It prints 1000 / max(1, updateFrequency * 50) as updates per second, which treats updateFrequency as a number of 50 ms game ticks. The cadence code treats the same number as a count of frames. With updateFrequency 3 at 144 FPS, the lines are rebuilt 48 times a second while the readout says 6. The readout never sees skips either. A player who stands still with updateOnlyOnChange on gets no rebuilds at all, and the line still claims a steady rate.

The fade has a leftover piece of unfinished work. lastUpdateTime is written by startFade and by each fading step, but nothing reads it. That field is exactly what a time-based step needs.

I am choosing the game tick, MS_PER_TICK = 50, as the single unit for all three settings. The debug formula already assumes it. The player position read through method_23317 and its siblings probably only changes once per tick, so rebuilding the text more often than that repeats the same string. Reading updateFrequency as ticks therefore keeps the stored value and its type unchanged and gives it the meaning the readout already reports. I considered reading the tick counter argument that render receives. But nothing in this class calls anything on it yet, and System.currentTimeMillis is already used for the biome cache and the fade, so wall-clock milliseconds it is.

For the cadence I am replacing updateCounter with lastRebuildTime. render reads the time once into now, right after incrementing renderCount. The rebuild interval is max(0, updateFrequency) * MS_PER_TICK. If now - lastRebuildTime is non-negative and below the interval, the call draws lastLines again. Otherwise lastRebuildTime = now and the rebuild goes ahead. The non-negative test matters if the system clock jumps backwards. Without it, a negative gap with interval 0 would count as "not yet due" until the clock caught up, freezing the lines. With it, such a call just rebuilds. lastRebuildTime starts at 0, so the first visible call always rebuilds. The old comment said a HUD that reappears rebuilds once the counter has passed updateFrequency. The time version keeps the same effect for any hide longer than the interval, and I am rewriting that comment to say so.

As before, lastRebuildTime is set before the updateOnlyOnChange check. A stationary player with that option on still waits a full interval between position checks, matching how updateCounter was reset to 0 at that point. One behaviour does change. updateFrequency 1 used to rebuild every frame and now rebuilds at most every 50 ms. That is the 20 per second the debug line always claimed, and with tick-driven positions it loses nothing visible. Values of 0 or less still rebuild on every call, and the comment says so.

The rainbow now uses elapsed ticks since animationStartTime, which init sets just before registering the callback. The hue is computed in double as (elapsedTicks * rainbowSpeed * 0.5 + hueOffset) % 360 and then cast to float. Doing it in double avoids the precision loss a float would have after long sessions. A negative result, which only a backwards clock can produce, is shifted up by 360 before it reaches hsvToRgb. Only rainbow mode needs the time, so renderHud gains a now parameter, and all four calls in render pass the value read at the top of the call. That keeps every line of one frame on the same instant. renderCount keeps counting calls exactly where it did, but I am updating its comment because it no longer drives any color.

The fade step becomes fadeTransitionSpeed * 0.001 * (elapsed / 50), where elapsed is max(0, currentTime - lastUpdateTime). lastUpdateTime is still stamped after each step, as it was. startFade stamps it too, so the first step after a toggle covers only the few milliseconds since the key press. Here is one example. Speed 50 used to take 20 calls to go from 0 to 1: about 0.14 s at 144 FPS and 0.33 s at 60 FPS. Now it takes 20 ticks, one second, at both. If render stops being called for a while, for example with no player, the next step sees a large elapsed time and simply finishes through the existing clamps at 0 and 1, which is acceptable. The path for smoothTransitions being off and the snapping outside a fade stay exactly as they are.

For the debug line I want the real rate, so I am adding a small rolling window. updateRebuildRate(now) runs on every call that gets past the null checks, before the visibility checks, so a hidden or stationary HUD still closes its windows and reports 0. Once at least 1000 ms have passed since rateWindowStart, it stores rebuildsInWindow * 1000 / windowLength in measuredUpdatesPerSecond and starts a new window. Scaling by the actual window length keeps the figure honest when frames are sparse and a window runs to 1.3 s. A window start of 0, or a clock that went backwards, just restarts the window. The counter only goes up at the very end of render, after lastLines is replaced. Early returns for the menu, the cadence and updateOnlyOnChange therefore do not count, which is the point.

Here is a second worked case. updateFrequency is 3 at 144 FPS. Previously the HUD rebuilt on every third frame, 48 times a second, and the readout said 1000 / 150 = 6. Now a rebuild waits until at least 150 ms have passed. With frames about 6.9 ms apart, that is the 22nd frame, about 153 ms in, giving roughly 6.5 rebuilds a second. The readout shows that measured number. At 30 FPS the old cadence gave 10 rebuilds a second while still printing 6. The new one gives about 6 and prints what it measured.

Other things this touches: the renderCount and lastUpdateTime field comments, the comment on the pre-visibility increments, the cadence comments in render, the fade comment, and the debug comment. Most of these described call counting and would become false. startFade keeps its signature and behaviour, so the keybind handler's call still starts a fade the same way. init keeps its signature and still registers render. No config field changes type or name.

The easiest logic to pin down in a test is the window arithmetic. Given fixed timestamps, 9 rebuilds over a 1500 ms window should report 6, and a window with no rebuilds should report 0. The cadence rule is also worth checking with explicit times. With updateFrequency 3, a call 149 ms after a rebuild must reuse the lines and one at 150 ms must rebuild. A negative gap must rebuild. For the fade, two sequences of calls with the same total elapsed time but different numbers of calls should end at the same alpha, give or take float rounding. These helpers read the clock directly, so a test probably has to drive them through the parts that take now as an argument, or compare against a tolerance.

@@ -36,15 +36,32 @@
 public class CoordinatesHudRenderer {
     
     /**
-     * Counts calls that got past the null checks, hidden or not; the rainbow hue grows with it, so
-     * colors keep cycling from frame to frame.
+     * Counts calls that got past the null checks, hidden or not. Nothing is timed by it any more;
+     * the rebuild cadence, the fade and the rainbow all follow elapsed time.
      */
     private static long renderCount = 0;
     /**
-     * Calls since the last rebuild, compared with config.updateFrequency and reset to 0 once that
-     * check passes.
-     */
-    private static int updateCounter = 0;
+     * Length of one game tick in milliseconds; updateFrequency, fadeTransitionSpeed and
+     * rainbowSpeed are all read per tick of elapsed time, so they behave the same at any frame
+     * rate.
+     */
+    private static final long MS_PER_TICK = 50L;
+    /**
+     * Millisecond time of the last rebuild, compared with updateFrequency ticks; starting at 0
+     * makes the first visible call rebuild.
+     */
+    private static long lastRebuildTime = 0;
+    /**
+     * Millisecond time init registered the renderer; the rainbow hue is measured from it.
+     */
+    private static long animationStartTime = 0;
+    /**
+     * Rebuilds counted in the current window of at least one second, the start of that window,
+     * and the per-second rate of the last finished window, which the debug line reports.
+     */
+    private static int rebuildsInWindow = 0;
+    private static long rateWindowStart = 0;
+    private static int measuredUpdatesPerSecond = 0;
     /**
      * The lines and colors of the last rebuild, drawn again on calls that skip the rebuild.
      */
@@ -75,7 +92,8 @@
      */
     private static boolean isFading = false;
     /**
-     * Set by startFade and by each fading step.
+     * Set by startFade and by each fading step; the next step moves alpha by the time elapsed
+     * since then.
      */
     private static long lastUpdateTime = 0;
     
@@ -83,6 +101,7 @@
      * render is never called until this registers it with the HUD callback.
      */
     public static void init() {
+        animationStartTime = System.currentTimeMillis();
         HudRenderCallback.EVENT.register(CoordinatesHudRenderer::render);
     }
     
@@ -100,11 +119,12 @@
         ModConfig config = ConfigManager.getConfig();
         if (config == null) return;
         
-        // Both counters move before the visibility checks, so while the HUD is hidden the rainbow
-        // keeps advancing and updateCounter keeps growing, and a HUD that reappears rebuilds on
-        // its first visible call once the counter has passed updateFrequency.
+        // renderCount and the rebuild rate window move before the visibility checks. The cadence
+        // is measured in time, so a HUD that reappears after being hidden for longer than
+        // updateFrequency ticks rebuilds on its first visible call.
         renderCount++;
-        updateCounter++;
+        long now = System.currentTimeMillis();
+        updateRebuildRate(now);
         
         // Update fade animation
         updateFadeAnimation(config);
@@ -116,19 +136,25 @@
         if (config.skipUpdatesInMenu && client.field_1755 != null) {
             // Reached only when hideInGui is off, since shouldRender already returns false when a
             // screen is open and hideInGui is set.
-            renderHud(context, client, lastLines, lastLineColors, config);
+            renderHud(context, client, lastLines, lastLineColors, now, config);
             return;
         }
         
-        // Only process renders based on update frequency
-        if (updateCounter < config.updateFrequency) {
-            // updateCounter is left as is here, so it keeps counting up to the next rebuild.
-            renderHud(context, client, lastLines, lastLineColors, config);
+        // Only rebuild once updateFrequency game ticks have passed since the last rebuild. The
+        // player position probably only moves once per tick, so rebuilding more often than that
+        // would only repeat the same text.
+        long rebuildInterval = Math.max(0, config.updateFrequency) * MS_PER_TICK;
+        long sinceRebuild = now - lastRebuildTime;
+        // A clock that went backwards gives a negative gap, which counts as due rather than
+        // holding the old lines until the clock catches up.
+        if (sinceRebuild >= 0 && sinceRebuild < rebuildInterval) {
+            renderHud(context, client, lastLines, lastLineColors, now, config);
             return;
         }
-        // With updateFrequency 3, lines are rebuilt on every third call and the calls in between
-        // draw the last lines again; 1 or less rebuilds on every call.
-        updateCounter = 0;
+        // With updateFrequency 3, lines are rebuilt at most once every 150 ms whatever the frame
+        // rate, and the calls in between draw the last lines again; 0 or less rebuilds on every
+        // call.
+        lastRebuildTime = now;
         
         // Collect data lines for rendering
         List<String> lines = new ArrayList<>();
@@ -143,7 +169,7 @@
         boolean posChanged = (x != lastX || y != lastY || z != lastZ);
         // A stationary player with updateOnlyOnChange keeps the last lines on screen.
         if (config.updateOnlyOnChange && !posChanged) {
-            renderHud(context, client, lastLines, lastLineColors, config);
+            renderHud(context, client, lastLines, lastLineColors, now, config);
             return;
         }
         
@@ -257,14 +283,16 @@
         lastLines = lines;
         // The reuse paths draw these same lists until the next rebuild replaces them.
         lastLineColors = lineColors;
-        renderHud(context, client, lines, lineColors, config);
+        // Only calls that reach this point count toward the measured rate in the debug line.
+        rebuildsInWindow++;
+        renderHud(context, client, lines, lineColors, now, config);
     }
     
     /**
      * Draws nothing when lines is empty, as when every info option is off.
      */
     private static void renderHud(class_332 context, class_310 client, List<String> lines,
-                                   List<Integer> lineColors, ModConfig config) {
+                                   List<Integer> lineColors, long now, ModConfig config) {
         if (lines.isEmpty()) return;
         
         int screenWidth = client.method_22683().method_4486();
@@ -349,9 +377,15 @@
             
             // Apply color effects
             if (config.rainbowMode) {
-                // Rainbow mode - each line gets a different hue
+                // Rainbow mode - each line gets a different hue. The hue advances by
+                // rainbowSpeed * 0.5 degrees per game tick of elapsed time, not per call, so it
+                // cycles at the same speed at any frame rate.
                 float hueOffset = ((float)i / Math.max(1, lines.size())) * 60.0f;
-                float hue = ((renderCount * config.rainbowSpeed * 0.5f) + hueOffset) % 360.0f;
+                double elapsedTicks = (now - animationStartTime) / (double) MS_PER_TICK;
+                float hue = (float)((elapsedTicks * config.rainbowSpeed * 0.5 + hueOffset) % 360.0);
+                if (hue < 0.0f) {
+                    hue += 360.0f;
+                }
                 color = ColorUtil.hsvToRgb(hue, 1.0f, 1.0f);
             } else if (config.gradientMode) {
                 // Gradient mode
@@ -434,10 +468,11 @@
             // outside the background.
             currentY += lineHeight;
             int fps = client.method_47599();
-            // The rate is 1000 / (updateFrequency * 50) with integer division: frequency 1 gives
-            // 20, 3 gives 6, and 0 or less gives 1000.
+            // The rate is the number of rebuilds measured over the last finished window, so it
+            // reflects skips from updateOnlyOnChange or an open menu and a frame rate below the
+            // configured cadence, rather than a figure derived from updateFrequency alone.
             String debugLine1 = String.format("Debug: Updates/sec: %d | FPS: %d",
-                1000 / Math.max(1, config.updateFrequency * 50), fps);
+                measuredUpdatesPerSecond, fps);
             String debugLine2 = String.format("Lines: %d | Fade: %.2f",
                 lines.size(), fadeAlpha);
             int debugColor = ColorUtil.withAlpha(0xFFFF00, (int)(255 * fadeAlpha));
@@ -589,9 +624,11 @@
         
         if (isFading) {
             long currentTime = System.currentTimeMillis();
-            // Each call moves alpha by fadeTransitionSpeed / 1000, so speed 50 takes 20 calls to
-            // go from 0 to 1; the step counts calls, not elapsed time.
-            float fadeSpeed = config.fadeTransitionSpeed * 0.01f * 0.1f;
+            // Alpha moves fadeTransitionSpeed / 1000 per game tick of time elapsed since the last
+            // step, so speed 50 takes 20 ticks, one second, to go from 0 to 1 at any frame rate. A
+            // long gap between calls simply finishes the fade through the clamps below.
+            long elapsed = Math.max(0L, currentTime - lastUpdateTime);
+            float fadeSpeed = config.fadeTransitionSpeed * 0.01f * 0.1f * (elapsed / (float) MS_PER_TICK);
             
             if (config.isVisible) {
                 fadeAlpha += fadeSpeed;
@@ -624,4 +661,25 @@
         isFading = true;
         lastUpdateTime = System.currentTimeMillis();
     }
+    
+    /**
+     * Closes the rebuild window once it has run at least one second, keeping its per-second rate
+     * for the debug line; a window without rebuilds reports 0.
+     */
+    private static void updateRebuildRate(long now) {
+        // First call, or a clock that went backwards: start a fresh window
+        if (rateWindowStart == 0 || now < rateWindowStart) {
+            rateWindowStart = now;
+            rebuildsInWindow = 0;
+            return;
+        }
+        
+        long windowLength = now - rateWindowStart;
+        if (windowLength >= 1000L) {
+            // Scaled by the real window length, so 9 rebuilds over 1500 ms report 6
+            measuredUpdatesPerSecond = (int) (rebuildsInWindow * 1000L / windowLength);
+            rebuildsInWindow = 0;
+            rateWindowStart = now;
+        }
+    }
 }
